The address editing screen repeats the same logic in several places. The update and delete replies are handled by two receivers that are identical apart from their failure toast. The default-address label colour is set in two places, once by the checkbox listener and once while the form is loaded. Splitting the region text into province and city uses a null holder and an index loop inside an already deep branch. Each copy has to be kept in step by hand. This should be tidied so each rule lives in one place, with exactly the same visible behaviour.

The activity reacts to two server replies, one for updating an address and one for deleting it. Today each has its own anonymous BroadcastReceiver in initData. Both read "BUNDLE_EXCEPTION_FLAG" from the extras, compare it with "1001", finish the activity on a match and otherwise show a toast. The only real difference is the toast text, "修改收货地址失败" versus "删除收货地址失败". If the success code or the extra key ever changes, both copies have to change together, and nothing in the code makes that obvious.

I want one private factory that takes the failure message and returns the receiver, so initData simply assigns createResultReceiver with each message to updateAddressReceiver and deleteAddressReceiver. The message parameter has to be final so the anonymous class can capture it. The comparison becomes "1001".equals(code). That is exactly equivalent to the existing code != null && code.equals("1001"): a null flag still falls through to the toast, and a present but different flag does the same. The getExtras() call is kept as it is, so a broadcast without extras behaves as it does now. The comment that explained the flag handling moves to the factory's doc comment, since that is now the only place the rule lives.

The second duplication is the colour of tv_address. The checkbox listener in initView sets tv_checked_bg or tv_grey depending on isChecked. The loading branch in initData does the same thing again, next to the setChecked calls. I plan to pull the colour choice into a small helper that takes a boolean and only sets the colour, and call it from both places.

I deliberately keep isDefault out of that helper. The loading code assigns isDefault from getIsDefaultAds before touching the checkbox. The comment there says this is so an untouched checkbox still sends the stored flag. If the helper also wrote isDefault as 1 or 0, a stored value other than 0 or 1 would be squashed to 0 during loading. That would change what updateUserAddress receives. So the listener keeps its own assignment, now written as isDefault = isChecked ? 1 : 0, and the helper only deals with the label.

In initData the if/else around setChecked collapses into one boolean, isDefault == 1. That boolean is passed to both setChecked and the helper. The arguments to setChecked are exactly what they were in each branch, so the listener fires in the same cases as before: only when the checked state actually changes. The comment in initView describing that still holds.

Take an address with getIsDefaultAds returning 1. Today isDefault becomes 1, setChecked(true) probably fires the listener, which sets the checked colour and isDefault to 1, and the branch then sets the checked colour again. With the new lines the sequence is the same: isDefault is 1, setChecked(true), the listener sets isDefault 1 and calls the helper, and initData calls the helper once more with true. The label ends up tv_checked_bg and isDefault stays 1 in both.

Now take a value of 0. Nothing changes state if the box already starts unchecked, and the label is set grey directly, before and after.

The third spot is the province and city split in changeAddress. The current code declares pc as null and checks province_city for null, although the surrounding condition has already required it to be non-null and non-empty. It then picks a separator, checks pc for null again, and walks a for loop with i == 0 and i == 1 branches just to read the first two elements. Starting pc as an empty array removes both null checks. Two conditional expressions, pc.length > 0 ? pc[0] : "" and pc.length > 1 ? pc[1] : "", express "first two parts, otherwise empty" directly.

Separator priority stays the same. The full-width comma is tried first, then a space, and otherwise the same LogUtil.myD message about an unknown separator is logged. I also rewrite the comment above the block: it no longer talks about pc staying null, and it notes that the earlier check rules out a null province_city.

Here are concrete values for the split. For "A，B C" the comma wins, split gives ["A", "B C"], so province is "A" and city is "B C", same as the loop. For "A B C" split on space gives three parts; the loop kept indexes 0 and 1, and the new expressions do the same, giving "A" and "B".

For a region text with no separator, such as a single word, the old code leaves pc null and both strings empty. The new code leaves pc as a zero-length array and both strings empty, and logs the same message.

A text consisting only of "，" is a subtle case. String.split drops trailing empty strings, so the result has length zero. The old loop never runs and the new expressions both fall back to "". A text like "，B" gives ["", "B"] either way: an empty province and "B" as the city. The values passed to updateUserAddress, including the empty string after city and String.valueOf(isDefault), are untouched.

I considered also flattening the whole nested validation ladder in changeAddress into early returns. That is the biggest visual mess, but it would roughly double the size of this change. It would also mix a control-flow rewrite with the de-duplication, and the ladder's order and messages are correct as they stand, so I leave it for a separate pass.

I also thought about sharing the "，" handling between regionReceiver and the split. The two do different things, though: one rewrites the label and the other parses it. Merging them would couple display to parsing, so they stay separate.

Nothing outside the class changes. The intent extra "BUNDLE_ADDRESS_INFO" that the adapter fills in is read the same way, and the broadcast action names and the unregistering in onDestroy stay as they are. No public name is introduced or renamed.

A test should pin down the behaviour that must not drift. Broadcasting "BROADCAST_UPDATE_ADDRESS" with flag "1001" finishes the activity. The same broadcast with "1002" or no flag shows the update failure toast, and the delete action shows its own toast. Loading an address with getIsDefaultAds of 1 leaves the box checked and the label tv_checked_bg. Saving with region texts "A，B C", "A B C" and a separator-free word sends the province and city pairs worked out above.

@@ -96,16 +96,21 @@
         cb_default_address.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tv_address.setTextColor(getResources().getColor(R.color.tv_checked_bg));
-                    isDefault = 1;
-
-                } else {
-                    tv_address.setTextColor(getResources().getColor(R.color.tv_grey));
-                    isDefault = 0;
-                }
+                isDefault = isChecked ? 1 : 0;
+                showDefaultLabel(isChecked);
             }
         });
+    }
+
+    /**
+     * Colours the default-address label to match whether the address is the default.
+     */
+    private void showDefaultLabel(boolean isDefaultAddress) {
+        if (isDefaultAddress) {
+            tv_address.setTextColor(getResources().getColor(R.color.tv_checked_bg));
+        } else {
+            tv_address.setTextColor(getResources().getColor(R.color.tv_grey));
+        }
     }
 
     private void initData() {
@@ -126,40 +131,12 @@
             // Loaded here so that, if the checkbox is left alone, the update still sends the
             // stored default flag.
             isDefault = userAddress.getIsDefaultAds();
-            if (isDefault == 1) {
-                cb_default_address.setChecked(true);
-                tv_address.setTextColor(getResources().getColor(R.color.tv_checked_bg));
-            } else {
-                cb_default_address.setChecked(false);
-                tv_address.setTextColor(getResources().getColor(R.color.tv_grey));
-            }
+            boolean defaultAddress = isDefault == 1;
+            cb_default_address.setChecked(defaultAddress);
+            showDefaultLabel(defaultAddress);
         }
-        updateAddressReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Flag 1001 closes the screen; any other or missing flag keeps it open and shows a
-                // toast.
-                String code = intent.getExtras().getString("BUNDLE_EXCEPTION_FLAG");
-                if (code != null && code.equals("1001")) {
-                    // 说明修改成功
-                    EditAddressActivity.this.finish();
-                } else {
-                    showShortToast("修改收货地址失败");
-                }
-            }
-        };
-        deleteAddressReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String code = intent.getExtras().getString("BUNDLE_EXCEPTION_FLAG");
-                if (code != null && code.equals("1001")) {
-                    // 说明删除成功
-                    EditAddressActivity.this.finish();
-                } else {
-                    showShortToast("删除收货地址失败");
-                }
-            }
-        };
+        updateAddressReceiver = createResultReceiver("修改收货地址失败");
+        deleteAddressReceiver = createResultReceiver("删除收货地址失败");
         regionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -189,6 +166,24 @@
         unregisterReceiver(updateAddressReceiver);
         unregisterReceiver(deleteAddressReceiver);
         unregisterReceiver(regionReceiver);
+    }
+
+    /**
+     * Builds a receiver for the reply to an update or delete request. Flag 1001 closes the screen;
+     * any other or missing flag keeps it open and shows failMessage as a toast.
+     */
+    private BroadcastReceiver createResultReceiver(final String failMessage) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String code = intent.getExtras().getString("BUNDLE_EXCEPTION_FLAG");
+                if ("1001".equals(code)) {
+                    EditAddressActivity.this.finish();
+                } else {
+                    showShortToast(failMessage);
+                }
+            }
+        };
     }
 
     @Override
@@ -278,34 +273,21 @@
                             if (!StringTool.isPostcode(postId)) {
                                 showShortToast("请输入正确邮政编码");
                             } else {
-                                String[] pc = null;
-                                String province = "";
-                                String city = "";
-
                                 // A full-width comma takes priority over a space, so "A，B C" gives
-                                // province "A" and city "B C". With neither separator, pc stays
-                                // null and both stay empty strings. Only the first two parts are
-                                // used, so "A B C" gives province "A" and city "B".
-                                if (province_city != null) {
-                                    if (province_city.contains("，")) {
-                                        pc = province_city.split("，");
-
-                                    } else if (province_city.contains(" ")) {
-                                        pc = province_city.split(" ");
-
-                                    } else {
-                                        LogUtil.myD("使用了未知的分隔符");
-                                    }
-                                    if (pc != null) {
-                                        for (int i = 0; i < pc.length; i++) {
-                                            if (i == 0) {
-                                                province = pc[i];
-                                            } else if (i == 1) {
-                                                city = pc[i];
-                                            }
-                                        }
-                                    }
+                                // province "A" and city "B C". With neither separator, both stay
+                                // empty strings. Only the first two parts are used, so "A B C"
+                                // gives province "A" and city "B". The check above already rules
+                                // out a null province_city here.
+                                String[] pc = new String[0];
+                                if (province_city.contains("，")) {
+                                    pc = province_city.split("，");
+                                } else if (province_city.contains(" ")) {
+                                    pc = province_city.split(" ");
+                                } else {
+                                    LogUtil.myD("使用了未知的分隔符");
                                 }
+                                String province = pc.length > 0 ? pc[0] : "";
+                                String city = pc.length > 1 ? pc[1] : "";
 
                                 // An empty string fills the argument after city; the reply comes
                                 // back on updateAddressReceiver.
